When two picture selections are still uploading at the same time, their results get mixed up. This happens with two album visits, or an album visit and a photo, in the same group or in different groups. Pictures land in the wrong group or vanish, and a selection can stay stuck so that later uploads show oddly or never show. The waiting dialog also closes as soon as any single picture finishes, while others are still sending.

Each selection should be tracked on its own and shown in selection order in its own group once it completes. The dialog should stay up until nothing is waiting. A picture that cannot be read or sent should not block the rest of its selection.

Today every upload reply lands in one shared field, mSortImages, a TreeMap keyed only by the picture's position within its selection. Case 2 of MessageHandler first puts null under msg.arg2, then replaces it with the first URI of a successful reply. It reads the batch size from the TOTAL_COUNT entry of the message bundle. When the map's size equals that size, it shows every non-null entry with showPhoto in the group named by msg.arg1 of the message that happened to complete it, and clears the map. Nothing in the map says which selection or which group an entry came from.

That is the cause of the problem. A selection's identity is implied by "whatever is in the map right now", which only holds if one selection is in flight at a time. Nothing enforces that. uploadFile only creates a dialog when none is showing, and each upload thread dismisses the dialog in its finally block when it ends. So the screen becomes usable again after the first picture of a batch returns, and the user can open the album or the camera again while the rest are still sending.

Here is an example under the present lines. The user picks three pictures for group 1, giving positions 0, 1 and 2 with a total of 3. Before they finish, the user takes a photo for group 2, which is position 0 with a total of 1. Say group 1's position 0 returns first with URI A, so the map holds {0: A}. Then the group 2 photo returns with D. The put of null and then D under key 0 overwrites A, the size is 1, which equals that message's total of 1, and D is shown in group 2. The map is cleared and A is lost. Group 1's positions 1 and 2 then arrive as {1: B, 2: C}. The size is 2, not 3, so B and C are not shown. They sit in the map and poison the next batch, whose position 0 makes the size 3 and, when that message's total is 3, triggers a display of leftovers in whatever group that message names. Two overlapping album visits in the same group collide the same way on their shared low positions.

The fix I want is to give each selection its own identity. Every album result and every capture opens a batch with an increasing integer id. The batch records the group, its expected count and its own TreeMap of replies by position. Batches live in a HashMap keyed by id. Each upload message carries the batch id in arg1 and the position in arg2. A reply therefore only ever touches its own batch, and the group used for showPhoto comes from the batch, not from whichever message arrived last. The bundle and the TOTAL_COUNT key become unnecessary, because the count lives in the batch.

I considered a smaller option the code itself suggests: keep one TreeMap per group instead of one shared map. That fixes the cross-group case in my first example, but two overlapping album visits into the same group would still collide on positions 0, 1 and so on. Blocking new selections while uploads run would also work, but the app has no such guard today, and the dialog dismissal from worker threads makes one hard to build reliably. A batch id is the only key that makes overlap harmless, so that is what I take.

The completion logic moves into one main-thread method. It records a position's result (a URI or null), shows the batch in position order once its map reaches the expected count, and drops the batch. Case 2 then only parses the reply into a URI or null and hands it over. The existing toasts for a non-success ret and for a parse failure stay as they are. The Chinese comment about failed uploads counting toward the batch stays true and stays in place.

The dialog follows the same model. I remove the finally block that dismissed it from each upload thread, and instead dismiss it on the main thread when no batch is waiting any more. uploadFile still creates and shows a dialog when none is showing, so the first upload of a batch brings it up and it stays until the last open batch completes. This is a visible change: the dialog now covers the whole upload rather than vanishing after the first reply. That is the point, since it also makes overlapping selections less likely.

Batches only work if every position of every batch eventually reports, so I have to close the paths that silently drop one. First, uploadFile without network only shows a toast and starts no thread, so that position would never report. It will now record the position as failed right there, after the toast. Second, compress dereferences the result of the second decodeFile without a check. An unreadable file throws a NullPointerException, which escapes into the album branch's catch and skips every remaining picture of the selection. Now a null bitmap records that position as failed and returns, so the other pictures continue. Third, the album loop wraps each picture so that any other exception also records its position as failed.

The four album branches of onActivityResult are identical apart from the group number, and each would need the same batch bookkeeping. So they all call one helper that takes the selected list and the group. The helper opens one batch sized to the list and compresses each entry under its index. The existing comment about positions 0, 1 and 2 with a total of 3 moves to that helper. An empty or null list opens no batch. This matters because a batch expecting 0 replies would never be completed or removed, and the dialog would then never be dismissed. Today a null list throws inside the try and is printed; now it is simply ignored, which is the same outcome for the user.

compress is public, so I keep its signature. Its body moves to a private method that takes a position and a batch id. The public method with four arguments opens a batch of one for its group and delegates at position 0. The capture branches already call it as compress(path, n, 0, 1), so they need no change, and their comment that a capture is a batch of one stays accurate. A direct caller that passes a position and a larger total now gets each picture shown as soon as it returns, instead of waiting on a shared map. I state that in the javadoc. No caller elsewhere in the program is known to call compress; InputMenuActivity only starts this screen with an id extra, and that path is untouched.

Under the new lines, the first example runs as follows. The group 1 selection opens batch 0 with a count of 3, and the photo opens batch 1 with a count of 1. D arrives and fills batch 1, which is complete, so D is shown in group 2 and batch 1 is dropped. Batch 0 still waits, so the dialog stays. A, B and C arrive in any order, batch 0 completes, A, B and C are shown in group 1 in that order, no batch remains, and the dialog closes. For the same-group case, a first visit of two pictures is batch 0 with a count of 2 and a second visit of one picture is batch 1 with a count of 1. Position 0 of each is recorded separately, and each batch appears in the row when its own replies are in.

Some behaviour stays as it was. showPhoto, the 80-picture limit, fillData, submitStep and the JSON sent to the server are not touched, so the stored format is the same. Replies for an id that is not in the map are ignored. That only guards against a duplicate report for a position whose batch has already completed.

A test should pin down a few things. Two batches whose replies interleave must each be shown complete in their own group and in position order. A failed or undecodable picture must still let its batch complete without a tile. An upload without network must settle its position at once. The waiting dialog must still be showing while any batch is open and be dismissed when the last one completes.

@@ -125,14 +125,15 @@
 	public static final String CACHE_IMAGE_STROAGE_PATH = String.format("%1$sImages/", CACHE_STROAGE_PATH);
 	public static final String STROAGE_CAPTURE = String.format("%1$scapture/", CACHE_IMAGE_STROAGE_PATH);
 	/**
-	 * Upload results of the current batch, keyed by position in the selection; a TreeMap, so
-	 * iteration follows position rather than arrival order.
-	 */
-	private TreeMap<Integer, String> mSortImages = new TreeMap<Integer, String>();
-	/**
-	 * Bundle key under which each upload message carries the size of its batch.
-	 */
-	private String TOTAL_COUNT = "total_count";
+	 * Upload batches still waiting for replies, keyed by batch id. Every album selection and every
+	 * capture opens its own batch, so batches that overlap in time, in one group or in several,
+	 * never mix their results.
+	 */
+	private HashMap<Integer, UploadBatch> mBatches = new HashMap<Integer, UploadBatch>();
+	/**
+	 * Id given to the next batch opened by openBatch.
+	 */
+	private int mNextBatchId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -419,11 +420,12 @@
 
 	/**
 	 * Sends one image file to the upload endpoint on its own thread. Every outcome, success or
-	 * failure, posts a code 2 message with the group in arg1, the position in arg2 and the batch
-	 * size in the data bundle, so case 2 can tell when a batch is complete. A new dialog is made
-	 * only when none is showing.
-	 */
-	private void uploadFile(String pathstr, int whichone, int postion, int totalCount) {
+	 * failure, posts a code 2 message with the batch id in arg1 and the position in arg2, so case
+	 * 2 can tell when that batch is complete. A new dialog is made only when none is showing; it
+	 * is closed once no batch is waiting. Without network the position is recorded as failed at
+	 * once.
+	 */
+	private void uploadFile(String pathstr, int postion, int batchId) {
 		if (Ap.isNetworkConnected()) {
 
 			if (!waitingDialog.isShowing()) {
@@ -454,11 +456,8 @@
 							Message message = Message.obtain();
 							message.what = 2;
 							message.obj = strResult;
-							message.arg1 = whichone;
+							message.arg1 = batchId;
 							message.arg2 = postion;
-							Bundle bundle = new Bundle();
-							bundle.putInt(TOTAL_COUNT, totalCount);
-							message.setData(bundle);
 							messageHandler.sendMessage(message);
 
 						} else {
@@ -466,9 +465,8 @@
 							Message message = Message.obtain();
 							message.what = 2;
 							message.obj = "";
-							message.arg1 = whichone;
+							message.arg1 = batchId;
 							message.arg2 = postion;
-							message.getData().putInt(TOTAL_COUNT, totalCount);
 							messageHandler.sendMessage(message);
 						}
 
@@ -479,16 +477,9 @@
 						Message message = Message.obtain();
 						message.what = 2;
 						message.obj = "";
-						message.arg1 = whichone;
+						message.arg1 = batchId;
 						message.arg2 = postion;
-						message.getData().putInt(TOTAL_COUNT, totalCount);
 						messageHandler.sendMessage(message);
-					} finally {
-						// Each upload thread dismisses the dialog when it ends, whatever the
-						// outcome.
-						if (waitingDialog != null) {
-							waitingDialog.dismiss();
-						}
 					}
 				}
 			});
@@ -496,7 +487,8 @@
 			t.start();
 		} else {
 			AppToast.show(getString(R.string.plzchecknet));
-
+			// No thread is started, so the position is settled here and its batch can complete.
+			finishUpload(batchId, postion, null);
 		}
 
 	}
@@ -685,43 +677,28 @@
 
 		if (requestCode == CRE1_RESULT_ALBUM && data != null) {
 			try {
-				// Each picked path is compressed and uploaded with its index and the list size,
-				// which together form one batch for MessageHandler case 2. Example: three picks
-				// give positions 0, 1 and 2 with a total of 3.
-				ArrayList<String> list = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-				for (int i = 0; i < list.size(); i++) {
-					compress(list.get(i), 1, i, list.size());
-				}
+				uploadSelection(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT), 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		} else if (requestCode == CRE2_RESULT_ALBUM && data != null) {
 			try {
-				ArrayList<String> list = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-				for (int i = 0; i < list.size(); i++) {
-					compress(list.get(i), 2, i, list.size());
-				}
+				uploadSelection(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT), 2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		} else if (requestCode == CRE3_RESULT_ALBUM && data != null) {
 			try {
-				ArrayList<String> list = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-				for (int i = 0; i < list.size(); i++) {
-					compress(list.get(i), 3, i, list.size());
-				}
+				uploadSelection(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT), 3);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		} else if (requestCode == CRE4_RESULT_ALBUM && data != null) {
 			try {
-				ArrayList<String> list = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-				for (int i = 0; i < list.size(); i++) {
-					compress(list.get(i), 4, i, list.size());
-				}
+				uploadSelection(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT), 4);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -773,11 +750,21 @@
 	}
 
 	/**
-	 * Downscales and re-encodes one image, then passes it to uploadFile with the batch data
-	 * unchanged. The first decode reads only the bounds to pick a sample size, and the second
-	 * decode uses that size.
+	 * Compresses and uploads one picture for group which as a batch of its own, so it is shown as
+	 * soon as its upload replies; postion and totalCount no longer group it with other calls. A
+	 * capture goes this way as a batch of one.
 	 */
 	public void compress(String srcPath, int which, int postion, int totalCount) {
+		compressInto(srcPath, 0, openBatch(which, 1));
+	}
+
+	/**
+	 * Downscales and re-encodes one image, then passes it to uploadFile under the same position
+	 * and batch. The first decode reads only the bounds to pick a sample size, and the second
+	 * decode uses that size. A file that cannot be decoded is recorded as a failed picture of its
+	 * batch and nothing is uploaded.
+	 */
+	private void compressInto(String srcPath, int postion, int batchId) {
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -800,6 +787,11 @@
 		// The re-encoded JPEG goes to a file of the same name in Ap.imgSavePath, so a photo
 		// picked from the album stays as it is; the upload sends that copy.
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (bitmap == null) {
+			// An unreadable file still counts toward its batch, so the other pictures can show.
+			finishUpload(batchId, postion, null);
+			return;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, Ap.imageQuality, baos);
 		System.out.println(baos.toByteArray().length);
@@ -828,7 +820,7 @@
 
 				// The upload runs in finally, so it is attempted even when writing the compressed
 				// file failed. In that case the picked file itself is sent.
-				uploadFile(srcPath, which, postion, totalCount);
+				uploadFile(srcPath, postion, batchId);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -1142,6 +1134,77 @@
 
 
 	/**
+	 * One selection on its way to the server: its group, how many pictures it holds and the
+	 * replies so far, keyed by position; a TreeMap, so iteration follows position rather than
+	 * arrival order. A failed picture is kept as null so the batch still completes.
+	 */
+	private static class UploadBatch {
+		final int whichOne;
+		final int totalCount;
+		final TreeMap<Integer, String> images = new TreeMap<Integer, String>();
+
+		UploadBatch(int whichOne, int totalCount) {
+			this.whichOne = whichOne;
+			this.totalCount = totalCount;
+		}
+	}
+
+	/**
+	 * Opens a batch of totalCount pictures for group whichOne and returns its id.
+	 */
+	private int openBatch(int whichOne, int totalCount) {
+		int batchId = mNextBatchId++;
+		mBatches.put(batchId, new UploadBatch(whichOne, totalCount));
+		return batchId;
+	}
+
+	/**
+	 * Compresses and uploads one album selection for group which as a single batch. Each picked
+	 * path goes with its index, so MessageHandler case 2 shows the batch in selection order once
+	 * every picture has replied. Example: three picks give positions 0, 1 and 2 in a batch of 3.
+	 * An empty or missing selection opens no batch.
+	 */
+	private void uploadSelection(ArrayList<String> list, int which) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int batchId = openBatch(which, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				compressInto(list.get(i), i, batchId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				finishUpload(batchId, i, null);
+			}
+		}
+	}
+
+	/**
+	 * Records the result of one position on the main thread; uri is null for a failed picture.
+	 * A complete batch is shown in its own group in position order and dropped, and the waiting
+	 * dialog closes once no batch is left. Unknown batch ids are ignored.
+	 */
+	private void finishUpload(int batchId, int postion, String uri) {
+		UploadBatch batch = mBatches.get(batchId);
+		if (batch == null) {
+			return;
+		}
+		batch.images.put(postion, uri);
+
+		// 全部上传完成后按选择顺序显示
+		if (batch.images.size() == batch.totalCount) {
+			for (Entry<Integer, String> entry : batch.images.entrySet()) {
+				if (entry.getValue() != null) showPhoto(entry.getValue(), batch.whichOne);
+			}
+			mBatches.remove(batchId);
+		}
+
+		if (mBatches.isEmpty() && waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Runs on the main thread and dispatches on what: 1 is a save reply, 2 is one upload reply, 3
 	 * is a loaded record, and 9 is an empty, non-JSON or failed request.
 	 */
@@ -1189,7 +1252,7 @@
 					break;
 				case 2:
 					// 失败的上传也计入本批（值为空，不显示），本批才能显示完并清空
-					mSortImages.put(msg.arg2, null);
+					String uploadedUri = null;
 					try {
 						// msg.obj : JSON
 						JSONObject rootObj = new JSONObject(msg.obj.toString());
@@ -1200,9 +1263,8 @@
 
 							JSONArray picja = resultObj.getJSONArray("uris");
 
-							// Only the first URI in the reply is used; it replaces the null
-							// recorded above.
-							mSortImages.put(msg.arg2, picja.get(0).toString());
+							// Only the first URI in the reply is used.
+							uploadedUri = picja.get(0).toString();
 
 						}else{
 							if(mess!=null&&!"".equals(mess)){
@@ -1216,18 +1278,8 @@
 						AppToast.show("图片1上传失败");
 
 					}
-					int totalCount = msg.getData().getInt(TOTAL_COUNT);
-
-					// 全部上传完成后按选择顺序显示
-					if (mSortImages.size() == totalCount) {
-						Set<Entry<Integer, String>> entries = mSortImages.entrySet();
-						for(Entry<Integer, String> entry : entries) {
-							if (entry.getValue() != null) showPhoto(entry.getValue(), msg.arg1);
-						}
-
-						mSortImages.clear();
-
-					}
+					// arg1 is the batch id and arg2 the position within it.
+					finishUpload(msg.arg1, msg.arg2, uploadedUri);
 					break;
 				case 3:
 					try {
